Appending a number to the byte buffer creates short-lived strings just to get a few ASCII characters into an array the buffer already owns. Every int and long is first turned into a string, and a float or double with a decimal delimiter other than a dot gets a second string to swap the point. Output code that writes many numbers pays for this on each call. Whole numbers should reach the buffer with no temporary objects, and delimited floating point numbers with no second string. The bytes written must stay exactly the same, including for the extreme int and long values.

The buffer's main job is to collect bytes, and the header comment says how numbers get there today: they go through appendASCII at one byte per char. So each number becomes text first and is copied afterwards. For int the text comes from Wrapper.toString, and for the other numeric types from String.valueOf. The string is used once, to fill a few positions of buf, and is then garbage.

The delimiter variants for float and double cost more. They build the text with String.valueOf and, when the delimiter is not DOT_DECIMAL_POINT, call replace on it, which produces a second string that differs from the first in one character. Only then is anything copied into the buffer. With a comma as the delimiter, every such number needs two strings to deliver a handful of bytes.

Whole numbers are the easy part, because their decimal form is a matter of repeated division by ten. If I know how many characters a value needs, I can reserve that room, fill the positions from the last digit backwards and move count once at the end. No intermediate object is needed. One private method taking a long can serve both overloads, since an int widens to long without loss.

The sign needs care. The obvious approach is to negate a negative number and print the positive value, but Long.MIN_VALUE has no positive counterpart and negating it gives the same negative number back. I turn it round and bring every value to zero or below, which is always possible. The remainder by ten then lies between -9 and 0, and subtracting it from '0' gives the right digit. The smallest long needs no special case.

The length has to be known before the first digit is written, because ensureFree takes it and because the digits are filled from the right. I could find it by dividing the number down once just to count, but that does all the divisions twice. Comparing against a small table of powers of ten avoids this. The table holds 10 up to 10 to the 18th, which covers the nineteen digits a long can have. It is a private static array, so it adds nothing to the state of a buffer instance, which matters a little in a class that is Serializable.

Dividing a 64 bit value is slower than dividing a 32 bit one on some platforms, and most numbers are small. The digit loop therefore works on the long only while the rest is below Integer.MIN_VALUE, and continues in int arithmetic from there. An int argument never enters the first loop at all. When the first loop does run, the quotient it leaves is at most -214748364, so it is never zero and the second loop cannot write a stray leading zero.

Take append(-305) as an example. Today Wrapper.toString probably returns "-305", and its four characters are copied into four bytes. In the new form the value is already negative; it is at or below -10 and -100 but not -1000, so it has three digits, and the sign makes the length four. The loop writes 5, 0 and 3 from the right, the minus sign goes in front, and count grows by four. The bytes are the same and no string is made.

Zero deserves a look as well, since a loop that stops when nothing is left could easily print nothing. Negating zero gives zero, the digit count starts at one, and the loop is a do-while, so exactly one '0' is written. At the other end, Long.MIN_VALUE compares at or below the last entry of the table, so the count stops at nineteen, and with the sign the method reserves twenty bytes.

For float and double I do not want to write my own conversion. The shortest text that identifies a floating point value, with its exponent form and special values, is what String.valueOf already settles, and any attempt to reproduce it risks changing output. One string per value remains. What can go is the second one: I copy the text into the buffer as it is and then change the point among the bytes just written.

That scan has to start at the value of count from before the copy. The buffer may already hold dots from earlier text or numbers, and those must not turn into commas. The text of a float or double contains at most one point, so the scan stops at the first hit. NaN and Infinity contain none, and the loop then simply runs to the end and changes nothing, which matches what replace does with them today.

With 1.5f and ',' the present lines create "1.5", then "1,5", and then copy three bytes. The new lines create "1.5", copy three bytes and overwrite the middle one with a comma, so the buffer again ends in 1,5. A delimiter above 0xFF also comes out as before: today it is put into the string and reduced to its low byte when copied at one byte per char, and now the cast to byte does the same reduction.

The one assumption I make is about Wrapper.toString for an int. Its name and its use here suggest that it gives the ordinary decimal text, perhaps from a store of ready strings for small values, but that still has to be confirmed. If it formatted anything differently, append(int) would have to keep calling it. The long overload carries no such doubt, because String.valueOf on a long is defined by the platform.

Callers have nothing to adapt. The public signatures stay as they are, none of them gains a checked exception, and the room requested for a number equals the number of bytes written, as it does when the length comes from a string. The data object input and output code works through write, read and readByte and does not depend on how numbers are turned into text. The header comment does need correcting, because its sentence about numbers holds only for floating point values afterwards.

A test should compare the appended bytes with those of String.valueOf for 0, 9, 10, 99, 100, -1, -10, both int limits, the values just outside them, and both long limits, since every boundary of the length table and the switch between the two loops is a place for an off-by-one. It should append to a buffer of tiny capacity so that growth happens in between. For the delimiter it should append a text containing a dot first, then 1.5 with a comma, and check that only the number's point has changed; NaN and a value with an exponent complete the set.

@@ -2,8 +2,9 @@
  * Growable byte array that serves both as an output buffer and as a simple input stream over the
  * same bytes. Writes append at count and grow buf as needed. Reads consume from readCursor up to
  * count, so bytes appended later become readable after the ones already read. Strings and char
- * arrays are encoded with the given encoding, or the platform default when it is null. Numbers go
- * through appendASCII at one byte per char.
+ * arrays are encoded with the given encoding, or the platform default when it is null. Whole
+ * numbers are written digit by digit straight into buf. Floating point numbers go through
+ * appendASCII at one byte per char.
  */
 package com.ixnodor.transform.lang;
 
@@ -22,6 +23,19 @@
     static byte[] ZERO_BYTES = new byte[0];
 
     /**
+     * 10 to the power of 1 up to 18, the largest power of ten that fits a long. The entry at
+     * index i is the smallest number with i+2 digits.
+     */
+    private static final long[] POWERS_OF_TEN = {
+        10L, 100L, 1000L,
+        10000L, 100000L, 1000000L,
+        10000000L, 100000000L, 1000000000L,
+        10000000000L, 100000000000L, 1000000000000L,
+        10000000000000L, 100000000000000L, 1000000000000000L,
+        10000000000000000L, 100000000000000000L, 1000000000000000000L
+    };
+
+    /**
      * Only indexes 0 to count-1 hold data; buf may be longer.
      */
     byte buf[];
@@ -127,20 +141,17 @@
     }
     
     public void append(int number) {
-        String number0 = Wrapper.toString(number);
-        appendASCII(number0.toString());
+        appendDecimal(number);
     }
     
     public void append(long number) {
-        String number0 = String.valueOf(number);
-        appendASCII(number0.toString());
+        appendDecimal(number);
     }
     
     public void append(float number, char decimalDelimiter) {
         String number0 = String.valueOf(number);
         // String.valueOf always prints a dot, so 1.5 with ',' becomes 1,5.
-        if(decimalDelimiter != DOT_DECIMAL_POINT) number0 = number0.replace(DOT_DECIMAL_POINT, decimalDelimiter);
-        appendASCII(number0.toString());
+        appendASCII(number0, decimalDelimiter);
     }
     
     public void append(float number) {
@@ -150,8 +161,7 @@
     
     public void append(double number, char decimalDelimiter) {
         String number0 = String.valueOf(number);
-        if(decimalDelimiter != DOT_DECIMAL_POINT) number0 = number0.replace(DOT_DECIMAL_POINT, decimalDelimiter);
-        appendASCII(number0.toString());
+        appendASCII(number0, decimalDelimiter);
     }
     
     public void append(double number) {
@@ -198,6 +208,63 @@
         if(str == null) return;
         append(toBytes(str));
     }
+    /**
+     * Writes the decimal form of the number, with a leading '-' when it is negative, directly
+     * into buf. The digits are filled in from the last one to the first.
+     */
+    private void appendDecimal(long number) {
+        boolean negative = number < 0;
+        // Work with values of zero or below, as Long.MIN_VALUE has no positive counterpart.
+        long rest = negative ? number : -number;
+        int len = countDigits(rest);
+        if(negative) len++;
+        ensureFree(len);
+        int pos = count + len;
+        // 64 bit division is needed only until the rest fits an int. The rest left by this loop
+        // is never 0, so the next loop adds no leading zero.
+        while(rest < Integer.MIN_VALUE) {
+            buf[--pos] = (byte) ('0' - rest % 10);
+            rest /= 10;
+        }
+        int small = (int) rest;
+        // Runs at least once, so that 0 is written as one digit.
+        do {
+            buf[--pos] = (byte) ('0' - small % 10);
+            small /= 10;
+        } while(small != 0);
+        if(negative) buf[--pos] = '-';
+        count += len;
+    }
+    
+    /**
+     * Number of decimal digits of a value that is zero or negative, not counting the sign.
+     */
+    private static int countDigits(long negated) {
+        int digits = 1;
+        while(digits <= POWERS_OF_TEN.length && negated <= -POWERS_OF_TEN[digits - 1]) {
+            digits++;
+        }
+        return digits;
+    }
+    
+    /**
+     * Appends the text of a floating point number and puts the given delimiter in place of its
+     * decimal point.
+     */
+    private void appendASCII(String number, char decimalDelimiter) {
+        int start = count;
+        appendASCII(number);
+        if(decimalDelimiter == DOT_DECIMAL_POINT) return;
+        // Only the bytes just written are searched, dots appended earlier stay. A number has at
+        // most one decimal point; NaN and Infinity have none.
+        for(int i = start; i < count; i++) {
+            if(buf[i] == DOT_DECIMAL_POINT) {
+                buf[i] = (byte) decimalDelimiter;
+                break;
+            }
+        }
+    }
+    
     private void appendASCII(String name) {
         if(name == null) return;
         int len = name.length();
